The server's native_rate already switches native ad rows off for longer guide lists when it is missing, zero or negative. Lists of two to four guides still get a placeholder row regardless. The setting should switch placeholders off for lists of every size.

Today putNativeItems checks the list size first. Sizes 2 and 3 append one placeholder row (id -1, last argument true), and size 4 inserts one at index 2. None of these branches looks at native_rate. Only the else branch reads the rate: it turns a null into 0, and the loop condition `rate > 0 && ...` stops a non-positive rate from inserting anything. So the switch the server offers works only for lists of 0, 1 or more than 4 guides. A short list shows an ad slot even when the configuration asks for none.

I want the rate to be read once at the top of the method and to act as a single on/off switch. If it is missing or not positive, the method returns before any size branch runs. The positive-rate path then stays as it is. The short-list rules and the loop keep their behaviour, and the `rate > 0` in the loop condition becomes redundant, so I drop it. I could instead add a rate check to each of the three short-list branches. That would repeat the same condition three times and leave the loop guard as a fourth copy, so one early return is clearer. I keep the null handling exactly as it is, because native_rate can come back absent from the JSON.

Examples. With native_rate 0 and three guides, the list today becomes four rows with a placeholder at index 3. With the change it stays at three rows. With native_rate null and four guides, the list today becomes five rows with a placeholder at index 2; with the change it stays at four. With native_rate 2, three guides still get the placeholder appended. Six guides still get inserts at index 2 and then index 5, as the loop comment describes. Sizes 0 and 1 insert nothing in either case.

The comment that says a non-positive rate inserts no rows lives inside the else branch. It moves to the new early return and is widened to cover every size. The short-list comment remains true for a positive rate. A Robolectric test should pin down two things. With rate 0 or a missing rate, lists of 2, 3 and 4 guides keep their size. With a positive rate, those sizes still gain exactly one placeholder in the same position.

@@ -130,6 +130,10 @@
 
     // Inserts placeholder rows where native ads are shown in the list
     private void putNativeItems() {
+        // A missing, zero or negative native_rate switches native ads off, so no placeholder
+        // rows are inserted for a list of any size, including the short lists below.
+        int rate = JSON_URL.serverData.native_rate == null ? 0 : JSON_URL.serverData.native_rate;
+        if (rate <= 0) return;
         // Placeholder rows carry id -1 and true as their last argument. Short lists get one fixed
         // placeholder: sizes 2 and 3 append it at the end, and size 4 puts it at index 2. Sizes 0
         // and 1 fall to the loop, which inserts nothing because it skips i = 0 and 1 % (rate + 1)
@@ -144,9 +148,7 @@
             // The loop runs over the growing list, so each insert shifts later rows and changes
             // where the next one lands. With rate 2 and 6 guides, an insert happens at index 2
             // when i is 3; rows move right, and the next insert happens at index 5 when i is 6.
-            // A missing, zero or negative native_rate inserts no rows.
-            int rate = JSON_URL.serverData.native_rate == null ? 0 : JSON_URL.serverData.native_rate;
-            for (int i = 0; rate > 0 && i< JSON_URL.serverData.guides.size(); i++) {
+            for (int i = 0; i< JSON_URL.serverData.guides.size(); i++) {
                 if (i % (rate + 1) ==0 && i!=0) {
                     JSON_URL.serverData.guides.add(i-1, new Item(-1,null,null,null,null,false,true));
                 }
